On the login screen, pressing the keyboard's done or enter key after typing the verification code does nothing, so the user has to close the keyboard and tap the login button. Finishing the code field from the keyboard should start the login just as the button does.

Today bindClicks wires three views: the back button to onBackClick, the code button to onCodeClick and the login button to onLoginClick. The code field, codeEt, has no listener at all. Pressing the keyboard's action key on it falls through to default editor behaviour. The last thing a user does before logging in is type into that field, so one more tap on a button that the keyboard may cover is a needless step.

The simplest route is to send the editor action straight to onLoginClick instead of copying its body. That keeps one path for login: the READ_PHONE_STATE request, the empty-phone and empty-code toasts, and the loggingIn guard inside requestMobileLogin. onLoginClick takes a View and ignores it, so passing the TextView from the editor callback works. I register the listener in bindClicks next to the other listeners. It is a method reference to a new private handler, in the same style as this::onLoginClick.

The handler has to be careful about what counts as "submit". A soft keyboard usually reports IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware keyboard reports the Enter key as a KeyEvent and fires once for down and once for up. I accept the two IME actions, and Enter only on ACTION_DOWN, so one key press leads to one login attempt. Even a double attempt would be dropped by loggingIn, but it would still raise the permission request twice. Other actions, such as IME_ACTION_NEXT, return false so the default behaviour still runs. When the handler consumes the action it returns true. This needs imports for KeyEvent, EditorInfo and TextView.

For example, a user enters a phone number and the code "123456" and presses done. Today nothing happens. With the listener, onLoginClick runs and, once the permission is granted, calls requestMobileLogin with that phone, msgId and "123456". If the code field is empty and the user presses done, the new path shows the 请输入验证码 toast, exactly as the button does. A test should check that done on codeEt starts a login, and that one hardware Enter press starts only one.

@@ -10,8 +10,11 @@
 package com.game.vqs456.ui.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.game.vqs456.R;
 import com.game.vqs456.VQS;
@@ -75,6 +78,22 @@
         mBinding.backBtn.setOnClickListener(this::onBackClick);
         mBinding.codeBtn.setOnClickListener(this::onCodeClick);
         mBinding.loginBtn.setOnClickListener(this::onLoginClick);
+        mBinding.codeEt.setOnEditorActionListener(this::onCodeEditorAction);
+    }
+
+    /**
+     * The keyboard's done or go action on the code field, or an Enter key press from a hardware
+     * keyboard, behaves like tapping the login button. Other actions keep their default handling.
+     */
+    private boolean onCodeEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeAction || enterKey) {
+            onLoginClick(v);
+            return true;
+        }
+        return false;
     }
 
     @Override
